The album path of the photo commands is only half tested. The one album case uses a blank photo tagged with a quarter turn, and it checks only the width and height of the saved picture. A turn the wrong way gives the same 770x1027, so a reversed rotation would pass unnoticed. The half turn, the three-quarter turn, an explicit "normal" tag and a photo with no tag are not covered at all. The album cases should prove the saved picture shows the right way up for each of these orientations, and they should still pin its size.

The album test today builds a 1600x1200 ARGB_8888 bitmap with Bitmap.createBitmap and draws nothing on it. It saves the bitmap through jpeg and sets TAG_ORIENTATION to ORIENTATION_ROTATE_90. It hands the file to WVA as the album's answer, then asserts that the saved picture is 770 wide and 1027 high. The size check is sound. The comment derives 1027 from 1600 × 770 / 1200 ≈ 1026.7. But a freshly created bitmap is transparent black, and the JPEG of it is a flat colour. The saved picture carries no information about which way it was turned.

That is the weakness. Turning 1600x1200 a quarter clockwise or a quarter counter-clockwise both give 1200x1600, and both scale to 770x1027. If the code that reads the orientation tag applied the angle with the wrong sign, or mixed up 90 and 270, the test would stay green. The orientations other than a quarter turn are never exercised, so nothing covers a half turn or a photo with no tag. The comment in the album test says the album photo is "turned upright by its orientation tag", and that promise is only checked for one tag and only by size.

What I want is a photo whose content shows its orientation. I will fill it white and paint a red block in its top-left corner. After the app turns the picture upright, the block has to land in a known corner. A quarter turn clockwise (ROTATE_90) takes the top-left to the top-right. A half turn (ROTATE_180) takes it to the bottom-right. A three-quarter turn (ROTATE_270, the same as a quarter counter-clockwise) takes it to the bottom-left. With no turn it stays top-left. Sampling all four corners tells every case apart, and it also tells a correct turn from a mirror image.

I considered comparing the saved picture pixel by pixel with a reference I rotate myself with a Matrix. That ties the test to the app's exact scaling filter and to JPEG artefacts, and the tolerance would be hard to choose. One large block per photo, with loose colour limits, is robust and says exactly what matters. I size the block at a quarter of the shorter side. After scaling to width 770 it is still well over 100 px across in every case: 300 px becomes about 192 for the 1200-wide cases, and 250 px becomes 120 for the 1600x1000 one. I sample 32 px in from each edge, so every sample sits deep inside the block or deep in the white.

For the colour test, every corner must have a red channel above 200, because both white and red have a high red channel. A corner counts as the block when green and blue are both below 60. White has those near 255 and red has them near 0, so JPEG noise cannot push a sample across the line. The assertion carries the corner's name, such as "bottom-right", so a failure says which corner went wrong.

Building these photos by hand three or four times would copy the createBitmap, jpeg and ExifInterface lines again and again. I split the work into small helpers. One paints the white photo with its block. One saves it through jpeg and tags it, unless the orientation given is ORIENTATION_UNDEFINED, which means the file gets no tag at all. One hands a file to WVA as the album's answer. One checks the corners. The existing test keeps its File chosen, because it later puts note.jpg in the same directory through chosen.getParent(). So the saving helper returns the file rather than the path of the result.

The existing test already delivers a second album answer, note.jpg. Before it does, it blanks the page with loadUrl("about:blank"), so the next callback URL cannot be confused with the earlier one. Several picks in one test need the same care, because picture only waits for the URL to start with javascript:picCallBack(. If the page still showed the previous callback, picture would return the old path at once. So the hand-over helper always blanks the page first and then calls receiveResult with RESULT_OK and the file's Uri. That comment moves into the helper's doc. The note pick keeps the same order of steps, blank and then deliver, through the helper, and it still waits for javascript:picCallBack('','file1') and still checks that no picture is left behind.

Take the existing quarter-turn case, a 1600x1200 photo tagged ROTATE_90. Today it yields a flat 770x1027 picture and the test stops there. With the new photo the same size is asserted. On top of that, the top-right sample at (737, 32) must be red, and the samples at (32, 32), (32, 994) and (737, 994) must be white. A rotation applied the other way would put the block at the bottom-left and fail on two corners.

The new test opens the page with open_camera@file1 and takes the album button. It reuses the one album request for a run of picks, as the existing test already does with its second pick. The three-quarter turn uses 1600x1200 again, so it expects 770x1027 with the block bottom-left. The half turn uses 1600x1000 so the result stays landscape. Scaling to width 770 gives 1000 × 770 / 1600 = 481.25, which is 481 whether the app rounds or truncates, with the block bottom-right. I chose 1000 rather than 1200 on purpose. 1200 × 770 / 1600 is exactly 577.5, and then the expected height would depend on the rounding rule.

The no-turn cases come last. A 1200x1600 photo with no tag at all should scale exactly like the quarter-turned one: 1600 × 770 / 1200 ≈ 1026.7, so 770x1027, with the block still top-left. A 1600x1000 photo tagged ORIENTATION_NORMAL should give 770x481, again top-left. Together they pin down that a missing tag and a "normal" tag both leave the picture alone. They also pin down that the quarter-turn case is not just landing right by turning every picture.

Each pick goes through picture with mode file1. So every new case also checks that the callback carries the right mode and that the saved path decodes. The file names of the chosen photos differ, so no pick reads a file left by an earlier one. The app writes each result to the same choose.jpg. Blanking the page before each pick means the decode always happens after the new callback has arrived.

The class comment at the top describes how shoot and picture work. I extend it with a sentence on the album photo, the white picture with a red block in its top-left corner and an orientation tag, so a reader knows why corners are sampled. The comment above the size assertions in the existing test stays true: turning 1600x1200 upright still gives 1200x1600. I add a short note that the block is what tells a quarter turn from its mirror.

No check is loosened. The existing test still asserts the mode, that the path ends with choose.jpg, the 770 and 1027 sizes, the empty callback for a non-picture and the missing file afterwards. It gains the corner check. The camera and card-number cases are untouched. The only new graphics calls are Canvas.drawRect, Paint.setColor, Bitmap.getPixel and the Color channel getters, which all belong to the graphics classes the file already imports. No new import is needed.

@@ -3,8 +3,10 @@
  * dialog, then either the camera screen or the album. The resulting path or number comes back to
  * the page as a javascript: callback URL. shoot paints the text to be photographed into
  * Lens.scene, presses the shutter and hands the camera's result back to the page screen by hand.
- * picture reads the path out of the callback and checks that it decodes. Native graphics mode and
- * a fixed 800x480 landscape screen make the bitmaps real and their sizes stable.
+ * picture reads the path out of the callback and checks that it decodes. An album pick is a white
+ * photo with a red block in its top-left corner and an orientation tag, so the saved picture shows
+ * both its size and which way it was turned. Native graphics mode and a fixed 800x480 landscape
+ * screen make the bitmaps real and their sizes stable.
  */
 package com.dornenex.pai.activity;
 
@@ -97,6 +99,54 @@
 		return path;
 	}
 
+	/** A white w x h photo with a red block in its top-left corner, a quarter of the shorter side across. */
+	private static Bitmap cornered(int w, int h) {
+		Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(photo);
+		c.drawColor(Color.WHITE);
+		Paint p = new Paint();
+		p.setColor(Color.RED);
+		int block = Math.min(w, h) / 4;
+		c.drawRect(0, 0, block, block, p);
+		return photo;
+	}
+
+	/** Saves the photo as a JPEG and, unless orientation is ORIENTATION_UNDEFINED, tags it with that orientation. */
+	private File tagged(String name, Bitmap photo, int orientation) throws Exception {
+		File file = jpeg(name, photo);
+		if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
+		}
+		return file;
+	}
+
+	/**
+	 * Hands WVA the chosen file as the album's answer. Blanking the page first means the next
+	 * callback URL cannot be confused with an earlier one.
+	 */
+	private static void pick(WVA wva, IntentForResult asked, File chosen) {
+		wva.webView.loadUrl("about:blank");
+		shadowOf(wva).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+	}
+
+	/**
+	 * Checks that the red block shows in the one corner given and that the other three corners are
+	 * white. The samples sit 32 px in from the edges, inside a block that is still more than 100 px
+	 * across after scaling, and the limits leave room for JPEG noise.
+	 */
+	private static void assertRedCorner(Bitmap saved, boolean right, boolean bottom) {
+		int inset = 32;
+		for (int i = 0; i < 4; i++) {
+			boolean atRight = i % 2 == 1, atBottom = i / 2 == 1;
+			int pixel = saved.getPixel(atRight ? saved.getWidth() - 1 - inset : inset, atBottom ? saved.getHeight() - 1 - inset : inset);
+			String corner = (atBottom ? "bottom" : "top") + "-" + (atRight ? "right" : "left");
+			assertTrue(corner, Color.red(pixel) > 200);
+			assertEquals(corner, atRight == right && atBottom == bottom, Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+		}
+	}
+
 	@Test
 	public void cameraPhotoReachesPage() throws Exception {
 		WVA wva = openPage();
@@ -126,11 +176,8 @@
 		IntentForResult asked = nextForResult(wva);
 		assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
 		// the whole photo, scaled toward 770 x 1024 and turned upright by its orientation tag
-		File chosen = jpeg("chosen.jpg", Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888));
-		ExifInterface exif = new ExifInterface(chosen.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-		shadowOf(wva).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+		File chosen = tagged("chosen.jpg", cornered(1600, 1200), ExifInterface.ORIENTATION_ROTATE_90);
+		pick(wva, asked, chosen);
 		String path = picture(wva, "file1");
 		assertTrue(path.endsWith("choose.jpg"));
 		Bitmap saved = BitmapFactory.decodeFile(path);
@@ -138,15 +185,51 @@
 		// 770 / 1200 ≈ 1026.7, which comes out as 1027.
 		assertEquals(770, saved.getWidth());
 		assertEquals(1027, saved.getHeight());
+		// Turning a quarter clockwise moves the top-left block to the top right. A turn the other
+		// way gives the same size, so only the block tells the two apart.
+		assertRedCorner(saved, true, false);
 		// a chosen file that is no picture gives the page no path and leaves no empty picture
 		File note = new File(chosen.getParent(), "note.jpg");
 		Files.write(note.toPath(), "no picture".getBytes());
 		new File(path).delete();
-		// Blanking the page means the next callback URL cannot be confused with the earlier one.
-		wva.webView.loadUrl("about:blank");
-		shadowOf(wva).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(note)));
+		pick(wva, asked, note);
 		waitFor(() -> lastUrl(wva.webView).equals("javascript:picCallBack('','file1')"));
 		assertFalse(new File(path).exists());
+	}
+
+	@Test
+	public void albumPhotoTurnedByEachOrientation() throws Exception {
+		WVA wva = openPage();
+		confirm(wva.webView, "open_camera@file1");
+		ShadowDialog.getLatestDialog().findViewById(R.id.idcard_recapture_Btn).performClick();
+		IntentForResult asked = nextForResult(wva);
+		// A three-quarter turn clockwise takes the top-left block to the bottom left. The size is
+		// that of the quarter turn, 770x1027.
+		pick(wva, asked, tagged("turned270.jpg", cornered(1600, 1200), ExifInterface.ORIENTATION_ROTATE_270));
+		Bitmap saved = BitmapFactory.decodeFile(picture(wva, "file1"));
+		assertEquals(770, saved.getWidth());
+		assertEquals(1027, saved.getHeight());
+		assertRedCorner(saved, false, true);
+		// A half turn keeps 1600x1000 landscape and takes the block to the bottom right. Scaling to
+		// width 770 gives height 1000 × 770 / 1600 ≈ 481.3, which comes out as 481.
+		pick(wva, asked, tagged("turned180.jpg", cornered(1600, 1000), ExifInterface.ORIENTATION_ROTATE_180));
+		saved = BitmapFactory.decodeFile(picture(wva, "file1"));
+		assertEquals(770, saved.getWidth());
+		assertEquals(481, saved.getHeight());
+		assertRedCorner(saved, true, true);
+		// With no tag the photo keeps the way it was taken: 1200x1600 portrait scales to 770x1027
+		// like the quarter turn, with the block still top left.
+		pick(wva, asked, tagged("untagged.jpg", cornered(1200, 1600), ExifInterface.ORIENTATION_UNDEFINED));
+		saved = BitmapFactory.decodeFile(picture(wva, "file1"));
+		assertEquals(770, saved.getWidth());
+		assertEquals(1027, saved.getHeight());
+		assertRedCorner(saved, false, false);
+		// A "normal" tag leaves the photo as it is too: 1600x1000 becomes 770x481, block top left.
+		pick(wva, asked, tagged("normal.jpg", cornered(1600, 1000), ExifInterface.ORIENTATION_NORMAL));
+		saved = BitmapFactory.decodeFile(picture(wva, "file1"));
+		assertEquals(770, saved.getWidth());
+		assertEquals(481, saved.getHeight());
+		assertRedCorner(saved, false, false);
 	}
 
 	@Test
